A cluster refresh asks every available role of a type in a service to reparse its config at the same moment. On a large service that is a burst across all of its roles, and nothing lets whoever sets up the command soften it. We want to be able to give the cluster refresh an upper bound on how many roles of one type in a service are refreshed together, with the remainder following in later rounds. A bound below one should be refused when the command is created. Without a bound, the refresh must behave as it does today.

The refresh work is built by walking each service and each of its daemon role handlers. For a handler with a REFRESH command, the present code collects one ExecRoleCmdWork per role that passes checkAvailability into cmdWorks, then wraps the whole list in a single ScatterCmdWork inside a single CmdStep. The width of that parallel step is therefore simply the number of available roles. Nothing between gathering and scattering can narrow it.

That is fine for a handful of roles and less comfortable for hundreds. Roles asked to reparse their config all do so at once, so a bad config value or a brief pause during the reload touches the entire role type together. The sequencing that already exists only separates one role type from the next. It gives no relief inside a type, which is where the large numbers are.

The steps already run one after another, as the comment at the top of the file says, so the mechanism for rounds is in place. If a role type contributes several consecutive steps instead of one, each holding at most the permitted number of roles, the existing sequence does the pacing. I need no new kind of work and no throttle inside the scatter. I only need to cut the gathered list before it is wrapped.

The limit belongs on the command object, as a second constructor taking maxParallelRoles. Reading it from the command arguments would be the other natural route, but that would widen what a request to refresh a cluster carries, and whoever issues the command would have to know about it. A value fixed at construction suits a policy of the installation better, and it leaves the argument type alone.

The program registers this command by passing only the service data provider, and its test spies on an instance made the same way. That constructor therefore has to keep its signature and its result. I make it delegate with UNLIMITED_PARALLEL_ROLES, which is Integer.MAX_VALUE. No list can be longer than that, so a role type with available roles always fits in one batch and still yields exactly one step.

Using the largest int as the unlimited value also spares me a special case. Zero as a marker for no limit would need a branch wherever the limit is applied, and it would make a mistaken zero mean the opposite of what it looks like. With the chosen value, every positive number is a real bound and the batching code has one path.

A bound of zero or less has no sensible meaning, so the new constructor rejects it through Preconditions.checkArgument, which raises IllegalArgumentException with the offending value in the message. Failing there is better than failing later: Lists.partition would also refuse such a size, but only once somebody ran a refresh, far from the place where the wrong number was supplied.

For the cutting itself I use Lists.partition, from the same Guava class that already creates the lists here. It keeps the order of its input and makes only the last piece shorter. Its pieces are views onto the backing list, though, and today the scatter work receives an ordinary ArrayList. The work is probably stored or serialized at some point before it runs, so I copy each batch into its own ArrayList rather than hand over a view. The copy is cheap and keeps the kind of object the scatter work is given.

Take a service with five available roles of one type, r1 to r5 in gathering order. The present lines produce one step that scatters all five. With the new lines and a limit of 2, the type gives three steps: r1 and r2, then r3 and r4, then r5 alone. With the one-argument constructor the limit is Integer.MAX_VALUE, the partition has a single piece, and the result is again one step with all five.

Availability is still decided before batching, and that order matters. Suppose a type has three roles, the middle one is unavailable, and the limit is 2. The filtered list holds two executions, so there is one full step. Cutting the raw role list first would give a step with one role and another step with one role, spending an extra round on a role that is never refreshed.

The present code guards against an empty scatter with an isEmpty check. Partitioning an empty list gives no pieces at all, so the loop over batches adds nothing and the guard becomes redundant. A type whose roles are all unavailable still contributes no step, and so does a handler whose getRoleCommand returns null. I say this in a comment at the loop, because the protection is now implicit and someone could otherwise take it for an oversight.

Adding another loop in place would push the body one level deeper inside a walk that is already nested. I move the work for one service and one role handler into a private method, buildRefreshSteps, that returns the steps for that pair, and the walk simply appends them. Steps of one type stay adjacent and the order of services and handlers is untouched. The method declares CmdNoopException so that anything the work factories may raise still reaches the caller in the same form.

The bound applies per role type within one service, not across the cluster. Since steps never overlap, that is also the most roles the command refreshes at any moment. There is a cost: a small bound on a large type means more steps, a longer command and probably more entries in its progress display. If a failed step stops the sequence, which I expect but still have to check, later batches of the same type would not be attempted, whereas today they share the step. That is arguably what a cautious operator wants, and it only arises once a bound is set. The comment at the top and the class documentation both need to mention the bound, since the claim that each role type becomes one step no longer holds in general.

Tests should pin down the default first: one step per role type, with every available role in it. Then five available roles with a limit of 2 should give steps of two, two and one in gathering order, and a limit equal to the number of roles should give exactly one step, which catches an off-by-one. A type with no available role should give none under either constructor. An unavailable role should not take up a place in a batch. Finally, limits of 0 and -1 should raise IllegalArgumentException from the constructor, while 1 is accepted and refreshes the roles singly.

@@ -3,7 +3,8 @@
  * a restart. constructWork walks the cluster's services in the order getOrderedServices returns.
  * For each daemon role handler that offers a REFRESH role command, it gathers one execution per
  * role that passes that command's availability check. Each role type becomes one parallel scatter
- * step, and the steps run one after another inside a SeqCmdWork wrapped in an AsyncCmdWork.
+ * step, or several when it has more available roles than the limit the command was created with,
+ * and the steps run one after another inside a SeqCmdWork wrapped in an AsyncCmdWork.
  * checkAvailabilityImpl makes the same walk without ordering and stops at the first role that
  * could be refreshed.
  */
@@ -33,6 +34,7 @@
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -43,6 +45,10 @@
  * A command that refreshes refreshable roles on this cluster: those which are
  * capable of being asked to reparse their config, but not necessarily
  * restarted.
+ * <p>
+ * By default all available roles of a type in a service are refreshed at the
+ * same time. The command can also be created with an upper bound on that
+ * number, in which case the roles are refreshed in consecutive batches.
  */
 public class RefreshClusterCommand
   extends AbstractClusterCmdWorkCommand<CmdArgs> {
@@ -52,8 +58,37 @@
    */
   public static final String COMMAND_NAME = "RefreshCluster";
 
+  /**
+   * Limit under which all available roles of a type in a service are refreshed
+   * at the same time.
+   */
+  public static final int UNLIMITED_PARALLEL_ROLES = Integer.MAX_VALUE;
+
+  // Largest number of roles that a single scatter step may refresh; always positive.
+  private final int maxParallelRoles;
+
+  /**
+   * Creates a command that refreshes all available roles of a type in a
+   * service at the same time.
+   */
   public RefreshClusterCommand(ServiceDataProvider sdp) {
+    this(sdp, UNLIMITED_PARALLEL_ROLES);
+  }
+
+  /**
+   * Creates a command that refreshes the available roles of a type in a
+   * service in batches, one batch after another.
+   *
+   * @param sdp the service data provider.
+   * @param maxParallelRoles the largest number of roles to refresh at the same
+   *        time, at least 1.
+   * @throws IllegalArgumentException if maxParallelRoles is less than 1.
+   */
+  public RefreshClusterCommand(ServiceDataProvider sdp, int maxParallelRoles) {
     super(sdp);
+    Preconditions.checkArgument(maxParallelRoles > 0,
+        "maxParallelRoles must be positive, was %s", maxParallelRoles);
+    this.maxParallelRoles = maxParallelRoles;
   }
 
   @Override
@@ -65,35 +100,53 @@
     // are refreshed first.
     for (DbService service : getOrderedServices(shr, cluster)) {
       for (RoleHandler rh : shr.get(service).getDaemonRoleHandlers()) {
-        RoleCommandHandler<?> ch =
-          rh.getRoleCommand(CommandPurpose.REFRESH);
-        // A role type whose handler has no REFRESH command contributes no step at all.
-        if (ch == null) {
-          continue;
-        }
-        List<CmdWork> cmdWorks = Lists.newArrayList();
-        for (DbRole role : service.getRolesWithType(rh.getRoleName())) {
-          // A non-null result is the reason the role is unavailable, and null means it may run;
-          // checkAvailabilityImpl below uses the same convention.
-          if (ch.checkAvailability(role) != null) {
-            // skip adding work if the role is not available for this operation
-            continue;
-          }
-          cmdWorks.add(ExecRoleCmdWork.of(role, ch.getName(), BasicCmdArgs.of(),
-              true));
-        }
-        // Role types with no available role are dropped, so no scatter step is ever built around
-        // an empty list.
-        if (!cmdWorks.isEmpty()) {
-          // one parallel step per role type; the steps themselves run in sequence
-          steps.add(CmdStep.of(ScatterCmdWork.of(cmdWorks)));
-        }
+        steps.addAll(buildRefreshSteps(service, rh));
       }
     }
 
     // defer building of final work until command run-time
     return AsyncCmdWork.of(CmdStep.of(SeqCmdWork.of(steps)),
         MessageWithArgs.of(getHelp(), getHelpMsgArgs().toArray(new String[0])));
+  }
+
+  /**
+   * Builds the steps that refresh the available roles of one type in one
+   * service. Each step refreshes at most maxParallelRoles roles in parallel;
+   * the steps themselves are meant to run in sequence.
+   *
+   * @param service the service whose roles are refreshed.
+   * @param rh the handler of the role type.
+   * @return the steps in the order they should run, empty if no role of this
+   *         type can be refreshed.
+   */
+  private List<CmdStep> buildRefreshSteps(DbService service, RoleHandler rh)
+      throws CmdNoopException {
+    List<CmdStep> steps = Lists.newArrayList();
+    RoleCommandHandler<?> ch =
+      rh.getRoleCommand(CommandPurpose.REFRESH);
+    // A role type whose handler has no REFRESH command contributes no step at all.
+    if (ch == null) {
+      return steps;
+    }
+    List<CmdWork> cmdWorks = Lists.newArrayList();
+    for (DbRole role : service.getRolesWithType(rh.getRoleName())) {
+      // A non-null result is the reason the role is unavailable, and null means it may run;
+      // checkAvailabilityImpl below uses the same convention.
+      if (ch.checkAvailability(role) != null) {
+        // skip adding work if the role is not available for this operation
+        continue;
+      }
+      cmdWorks.add(ExecRoleCmdWork.of(role, ch.getName(), BasicCmdArgs.of(),
+          true));
+    }
+    // Partitioning an empty list gives no batch, so no scatter step is ever built around an empty
+    // list.
+    for (List<CmdWork> batch : Lists.partition(cmdWorks, maxParallelRoles)) {
+      // The batches are views of cmdWorks, so each step gets a list of its own.
+      List<CmdWork> batchWorks = Lists.newArrayList(batch);
+      steps.add(CmdStep.of(ScatterCmdWork.of(batchWorks)));
+    }
+    return steps;
   }
 
   /**
